The field names for the numbered address, port, print and status settings can only be reached one constant at a time. Code that works through them by number has to repeat its own branch or glue a digit onto a string. Gluing goes wrong for the first address and port, whose names carry no digit, and it defeats the purpose of keeping each spelling in one place. Let callers get the right field name from a number for these four groups. A number with no matching field must fail clearly. Every existing name and value must stay as it is.

The object gives each field name one spelling, and for single fields that works well. Some of the names form numbered families, though: status4 to status7 are "Status4" to "Status7", and ipAddr and ipAddr2 are "Kitchen_IpAddr" and "Kitchen_IpAddr2". Nothing here links a number to a member of such a family. A caller holding a number must either write a branch over the constants or build the text itself, and the second choice brings back the loose literals that the object exists to prevent.

Building the text is also wrong in one case that is easy to miss. The first address is "Kitchen_IpAddr" and the first port is "Kitchen_PortAddr", both without a digit, while the second ones end in 2. A caller that appends the number gets "Kitchen_IpAddr1" for number 1, which is not the text that ipAddr holds. For number 2 the same code gives "Kitchen_IpAddr2", which is right, so the mistake only shows on the first entry. Since the lookup is by exact text, the likely result is a missing value and not an obvious error at the place where the name was built.

I add four small functions: ipAddrOf, portAddrOf, tabletPrintOf and statusOf. Each takes a number and returns the existing constant through a when expression. With them, ipAddrOf(1) returns "Kitchen_IpAddr", ipAddrOf(2) returns "Kitchen_IpAddr2", and statusOf(7) returns "Status7". The irregular first address is settled once, beside the constants that cause it, and callers no longer need to know about it.

For the status family a template that puts the number after "Status" would be shorter. I prefer to refer to the constants, because a template would be a second spelling of the same text in the very object meant to hold only one. If a value is ever corrected, the lookup then follows without anyone remembering it. A list per family would also work, but it starts at zero while the names start at one, so each use would need a shift by one. The print constants make a list a little riskier still, since tabletPrint1 comes after tabletPrint7 in the source and copying that order would pair numbers with the wrong names. An explicit branch for each number can be checked at a glance.

Numbers outside a family need a decision. The address and port lookups accept 1 to 5, the print and status lookups 1 to 7. Anything else, including 0 and negative numbers, throws an IllegalArgumentException whose message names the family and the number. Returning null or an empty string would push the problem into a later read, where it would look like absent data. For example, statusOf(8) fails with "No Status field for number 8".

The constants themselves keep their names, values and const modifier, so code that uses them directly gets the same text as before. EtcUtil, for one, uses JsonStr.itemcode and JsonStr.itemname as ContentValues keys, and neither is affected. What does become false is the closing sentence of the header comment, which says the object holds nothing but constants, so I reword it to mention the lookups. I keep each function next to its family, so that someone adding a member sees the branch that has to grow with it.

I limit this to the four families where walking by number seems most useful. The address and port belong together, because a connection probably needs both for the same number, and the print and status groups both run to seven. Other numbered names could get the same treatment later if a caller needs it, and nothing here stands in the way.

A test should pin the whole mapping for each function against the constants, with special attention to number 1 for address and port, where the missing digit matters. It should also check that the seven print names come out in numeric order, and that 0 and the first number past the end throw for every function.

@@ -3,7 +3,8 @@
  * repeating literals. Each identifier maps to the exact text that is matched. JSONObject and
  * ContentValues lookups are case-sensitive, so the value, not the identifier, decides which field
  * is read. EtcUtil uses itemcode and itemname as ContentValues keys and relies on them being equal
- * to the JSON field names it reads. The object holds nothing but these constants.
+ * to the JSON field names it reads. Next to the constants there are only a few lookups that return
+ * the constant belonging to a number.
  */
 package com.dalrevex.common.util.obj
 
@@ -92,6 +93,29 @@
     const val portAddr = "Kitchen_PortAddr"
     const val ipAddr2 = "Kitchen_IpAddr2"
     const val portAddr2 = "Kitchen_PortAddr2"
+
+    /**
+     * Address and port field names by number, 1 to 5. The first of each has no digit in its text,
+     * so the name cannot be built by appending the number.
+     */
+    fun ipAddrOf(number: Int): String = when (number) {
+        1 -> ipAddr
+        2 -> ipAddr2
+        3 -> ipAddr3
+        4 -> ipAddr4
+        5 -> ipAddr5
+        else -> throw IllegalArgumentException("No IpAddr field for number $number")
+    }
+
+    fun portAddrOf(number: Int): String = when (number) {
+        1 -> portAddr
+        2 -> portAddr2
+        3 -> portAddr3
+        4 -> portAddr4
+        5 -> portAddr5
+        else -> throw IllegalArgumentException("No PortAddr field for number $number")
+    }
+
     const val kitchenTabletNo = "Kitchen_TabletNo"
     const val refreshSecond = "Kitchen_RefreshSecond"
     const val kitchenType = "Kitchen_Type"
@@ -156,6 +180,18 @@
     const val tabletPrint1 = "TabletPrint1"
     const val tabletPrint2 = "TabletPrint2"
 
+    /** Print field name by number, 1 to 7. */
+    fun tabletPrintOf(number: Int): String = when (number) {
+        1 -> tabletPrint1
+        2 -> tabletPrint2
+        3 -> tabletPrint3
+        4 -> tabletPrint4
+        5 -> tabletPrint5
+        6 -> tabletPrint6
+        7 -> tabletPrint7
+        else -> throw IllegalArgumentException("No TabletPrint field for number $number")
+    }
+
     /**
      * status1 to status7 follow the same pattern of Status plus a digit.
      */
@@ -166,4 +202,16 @@
     const val status5 = "Status5"
     const val status6 = "Status6"
     const val status7 = "Status7"
+
+    /** Status field name by number, 1 to 7. */
+    fun statusOf(number: Int): String = when (number) {
+        1 -> status1
+        2 -> status2
+        3 -> status3
+        4 -> status4
+        5 -> status5
+        6 -> status6
+        7 -> status7
+        else -> throw IllegalArgumentException("No Status field for number $number")
+    }
 }
